Style aliases are split on commas but used exactly as written, so a value like "Heading 1, H1" registers " H1" with a leading space, and stray commas can produce blank aliases. Aliases should be trimmed and empty entries ignored, so lookups by alias behave as expected.

When a style element carries an aliases child, readStyle keeps its val in autoredefine. After the children are read, if autoredefine is not null it is handed to StringUtils2.splitChar on ',', and the resulting array goes straight to collection.registerStyle. Nothing cleans the pieces. Authors and other tools commonly write a space after each comma, so "Heading 1, H1" gives the aliases "Heading 1" and " H1". The second one will probably never match a lookup for "H1". A trailing or doubled comma, as in "H1,,H2,", probably produces empty strings that get registered as aliases too.

I want to normalise the list at the single point where it is built. A small private static helper, splitAliases, sits next to readStyle and keeps splitChar as the tokenizer. It trims each piece and compacts the non-empty ones to the front of the same array, then copies them into a right-sized array. I rely on String.trim and System.arraycopy, so no new import is needed. I considered trimming inside registerStyle, but that belongs to StyleCollection, which may have other callers. Trimming the raw aliases text before splitting would only fix the ends of the whole value and not the spaces around each comma.

One edge case needs care. If every piece is blank, for example a val of " , ", the helper returns null. readStyle already passes a null arr to registerStyle whenever there is no aliases element, so an all-blank value ends up treated exactly like a missing one. A null val leaves autoredefine null, the guard stays in place, and nothing changes for that case. Names with inner spaces, such as "Heading 1", keep those spaces because only the ends of each piece are trimmed.

Some examples. Today "Heading 1, H1" registers ["Heading 1", " H1"] and afterwards registers ["Heading 1", "H1"]. Today "H1,,H2," probably registers empty entries as well, and afterwards it registers ["H1", "H2"]. An empty val probably yields [""] today and afterwards yields null. A test should pin down each of these cases plus a single alias without commas, which must come through unchanged.

@@ -104,6 +104,27 @@
 
     }
 
+    /**
+     * Splits an aliases value on commas, trims each alias and drops the empty ones; returns null
+     * when no alias remains, which registerStyle already accepts as "no aliases".
+     */
+    private static String[] splitAliases(String aliases)
+    {
+        String[] parts = StringUtils2.splitChar(aliases, ',');
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String alias = parts[i].trim();
+            if (alias.length() > 0)
+                parts[count++] = alias;
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private void readStyle(AbstractBodyBuilder nb, DataLabelList list)
     {
         ElementReader r = nb.getReader();
@@ -231,8 +252,10 @@
             StyleAttributeSetter.applyStyle(name, collection, isCustom, !isCustom, true, style);
             nb.registerIndex(StringUtils3.isNotEmpty(myId) ? myId : name, style.getStyleId());
         }
+        // Aliases are trimmed and empty entries dropped, so "Heading 1, H1" gives "Heading 1" and
+        // "H1".
         if (autoredefine != null)
-            arr = StringUtils2.splitChar(autoredefine, ',');
+            arr = splitAliases(autoredefine);
         // Only a style whose name is non-empty after applyStyle is registered and recorded; any
         // other style is dropped.
         if (StringUtils3.isNotEmpty(style.getName()))
